When a read in the two-threads stream test throws, its exception is silently dropped. The test then dies with a bare NullPointerException instead of saying which thread failed and why. Failures should name the thread and its exception, and say which result is wrong.

In the concurrent-read test each worker thread wraps the call to `MHUtils.MHStream.readToByteArray` in a `catch (Exception e)` with an empty body. If that call throws, `read[n]` stays null. The next thing to touch it is `new String(read[0], "UTF-8")` in the final assertions. That constructor throws a NullPointerException, so the report shows a stack trace into the String class and nothing about the exception that actually caused the failure.

Take a read that throws `IOException("x")` in the first thread. Today the test errors with a NullPointerException and no message. Afterwards it fails with "thread 0 failed to read its stream: java.io.IOException: x". When the bytes are merely wrong, for example "aabb" in the first slot, today the message is only expected:<aa[aa]> but was:<aa[bb]>. Afterwards it is prefixed with "bytes read by the first thread".

I want each worker to record what it caught in a per-thread array next to `read`, indexed by the same `n`. That follows the pattern the test already uses to hand results out of a lambda. After the joins, a loop over both slots checks that each result is present. Its message carries the thread index and the recorded exception. I use `assertFalse` with a message, as the regex test in this class already does, instead of bringing in another assertion import. The two byte comparisons also get messages naming which thread's bytes they check. I could have let the exception escape the lambda, but an exception on a worker thread is lost to JUnit and would leave the same null behind.

The inner catch around `bothRead.await` stays as it is. A barrier timeout still lets the read return its four bytes, and that is part of what the test tolerates. The comment above the assertions is extended so it stays accurate about what a missing result means. No check is loosened: the exact "aaaa" and "bbbb" comparisons remain. The new presence check only turns an obscure error into a named failure first. If `readToByteArray` returns null without throwing, the message ends in "null", which still points at the right thread.

@@ -64,6 +64,7 @@
         // timeout keeps one from waiting forever.
         final CyclicBarrier bothRead = new CyclicBarrier(2);
         final byte[][] read = new byte[2][];
+        final Exception[] failed = new Exception[2];
         Thread[] threads = new Thread[2];
         for (int i = 0; i < 2; i++) {
             final int n = i;
@@ -91,6 +92,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    failed[n] = e;
                 }
             });
             threads[i].start();
@@ -98,9 +100,12 @@
         for (Thread t : threads)
             t.join();
         // Each result must be four bytes of its own letter, with none of the other thread's bytes
-        // mixed in.
-        assertEquals("aaaa", new String(read[0], "UTF-8"));
-        assertEquals("bbbb", new String(read[1], "UTF-8"));
+        // mixed in. A thread whose read threw has no result, so its exception is named here
+        // instead of leaving a bare NullPointerException from the String constructor.
+        for (int i = 0; i < 2; i++)
+            assertFalse("thread " + i + " failed to read its stream: " + failed[i], read[i] == null);
+        assertEquals("bytes read by the first thread", "aaaa", new String(read[0], "UTF-8"));
+        assertEquals("bytes read by the second thread", "bbbb", new String(read[1], "UTF-8"));
     }
 
     @Test
